The route map screen can draw the journey more than once. The map is requested in onCreate and again every time the location permission is granted, and that grant path runs on every resume. Each time the map reports ready, a fresh pair of start and destination markers and a fresh route line are stacked on top of the old ones, and another directions fetch starts. A fetch can also finish after the screen has closed and still try to draw. The map should always show exactly one pair of markers and one route, whatever the lifecycle does.

Today onMapReady is written as if it runs once. It adds the azure start marker into start_loc and the orange destination marker into dest_loc, and appends both to markers. It then starts an anonymous AsyncTask that fetches the driving directions and, in onPostExecute, assigns the new line to polyline through googleMap.addPolyline. Nothing on that path looks at what an earlier call left on the map. The fields are simply overwritten, so the previous markers and line stay drawn, and nothing still holds a reference to them.

The method does run more than once. permissionGranted calls getMapAsync(ShowBusRouteMap.this) again. checkPhonePermission is called from onResume, and the comment there says it runs on every resume. When the permission is already held, the grant probably fires right away, so even a plain first open likely gives two onMapReady calls. After one run the map holds two markers and one line. After two runs it holds four markers and two lines, with two fetches in flight. After three runs it holds six and three. Each coming back to the screen adds to that. The lines share the same origin and destination, so they mostly sit on top of each other. The markers stack too, and the extra network work is wasted.

A second weakness sits next to this one. The background task is never kept anywhere, so nothing can cancel it. A fetch started by an earlier run can finish after a later run has begun and draw its line as well. A fetch that is still running when the activity is destroyed will call addPolyline on a map that belongs to a screen that is gone.

One option would be to stop permissionGranted from asking for the map again. That would change when the map first appears for users who grant the permission late, and the header comment and the grant comment both treat the repeat as intended. Another option is to call googleMap.clear() at the top of onMapReady. That is blunt, and it does not stop a stale fetch from drawing after the clear. So I make onMapReady replace its own earlier output instead.

At the top of onMapReady, before the new markers go in, I cancel any outstanding fetch. I then remove start_loc, dest_loc and polyline if they are set, and empty markers. Each getMapAsync on the same fragment probably hands back the same GoogleMap, so removing the old Marker and Polyline objects takes them off the map that is shown. Emptying markers matters for the camera fit. If a second run begins before onMapLoaded has fired, the list would otherwise still hold the removed markers from the first run. Now it holds only the two live ones. If the fit already happened, the list is empty anyway, and emptying it again is harmless. The later setOnMapLoadedCallback replaces the earlier callback on the same map, so only one fit runs.

To make cancelling possible, the task goes into a new routeTask field. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class unchanged. The only new part is routeTask = in front of it. With cancel(true), the framework calls onCancelled instead of onPostExecute, so a cancelled fetch never reaches addPolyline, and no extra check is needed inside onPostExecute. A new onDestroy cancels the same field before calling super, which covers a fetch that outlives the screen. Calling cancel on a task that has already finished simply returns false, so I do not need to clear the field after drawing.

In permissionGranted, the line that replaced markers with a new ArrayList is no longer needed, because onMapReady now resets the list itself. The list created in onCreate is always there. I drop that line and rewrite the comment above it, since it currently says the repeat adds a new pair of markers and a new polyline, and that stops being true.

Some edge cases. The first onMapReady sees null fields and a null routeTask, so it behaves exactly as it does today. If the fetch from run one finishes before run two starts, its line is stored in polyline and run two removes it. If it is still running, it is cancelled and never draws. In both cases only the line from the latest run is left. The camera logic is left as it is: run two still centres on the start at zoom 15, and the load callback still fits both markers while the list has entries. onBackPressed and relesetAllvalues are unchanged.

For a test, I would drive onMapReady twice on the same map and check two things. First, only two markers and, after the fetch finishes, one polyline exist. Second, the first run's markers report as removed. A second test would let the first fetch block, call onMapReady again, and check that the first task ends up cancelled and adds no line. A third would finish the activity while a fetch is pending and check that nothing is drawn afterwards.

@@ -70,6 +70,12 @@
 
     Polyline polyline;
 
+    /**
+     * The directions fetch started by the latest onMapReady, kept so a later run or the end of
+     * the activity can cancel it before it draws.
+     */
+    AsyncTask<Void, Void, ArrayList<LatLng>> routeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,25 @@
     public void onMapReady(final GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // onMapReady can run again after a permission grant. Drop what the previous run drew, and
+        // stop its fetch, so the map shows only one pair of markers and one route.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        if (start_loc != null) {
+            start_loc.remove();
+            start_loc = null;
+        }
+        if (dest_loc != null) {
+            dest_loc.remove();
+            dest_loc = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        markers.clear();
         LatLng start = new LatLng(AppConstants.JRNY_START_LAT, AppConstants.JRNY_START_LNG);
         start_loc = googleMap.addMarker(new MarkerOptions()
                 .position(start)
@@ -172,7 +197,9 @@
 
         // Directions are fetched over the network in the background and drawn on the main
         // thread. origin is the same point as start.
-        new AsyncTask<Void, Void, ArrayList<LatLng>>() {
+        // Kept in routeTask so a later run or onDestroy can cancel it; a cancelled task never
+        // reaches onPostExecute.
+        routeTask = new AsyncTask<Void, Void, ArrayList<LatLng>>() {
             @Override
             protected ArrayList<LatLng> doInBackground(Void... params) {
                 // The directions request does network work, so it runs in the background with
@@ -223,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not draw on its map afterwards.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the one after the permission dialog closes.
@@ -240,16 +277,14 @@
             public void permissionGranted() {
 
                 // Repeats the onCreate setup once permission is granted. This triggers onMapReady
-                // again, which adds a new pair of markers and a new polyline, and replaces the
-                // markers list with a fresh one.
+                // again, which replaces the earlier markers and route with a fresh pair and a
+                // fresh fetch, so the map never shows them twice.
                 mMapView = (MapFragment)
                         getFragmentManager().findFragmentById(R.id.mapView_routes);
                 mMapView.getMapAsync(ShowBusRouteMap.this);
 
                 gps = new GPSTracker(ShowBusRouteMap.this);
 
-                markers = new ArrayList<>();
-
                 try {
 
                     MapsInitializer.initialize(ShowBusRouteMap.this.getApplicationContext());
